A callback created with showErrorToast = true only tells the user about an error when the device has no connection. If the device is online and the server refuses the connection, times out or answers with an error status such as 404 or 503, nothing appears on screen, although messages for these cases already exist. The flag should cover these failures too, with the existing texts. Calls that the app cancels while online must stay silent, as must callbacks created with the flag off. The offline message and the hook that each result reaches must not change.

The constructor flag showErrorToast promises an error toast, but onFailure(call, t) honours it only in the branch for a disconnected device. When NetworkUtils.isNetworkConnected returns true, the method calls onFailure(t) and does nothing else. The user therefore sees no message for precisely the failures in which the server, and not the phone, is at fault.

The messages for those failures are already chosen in the code, but in the wrong place. The chain that tests for ConnectException, SocketTimeoutException, NullPointerException and HttpException sits inside the disconnected branch, and its first test asks again whether the device is disconnected. That test is nearly always true there, because the same question has just been answered. The later tests can only run if the connection returns between the two reads.

Take a SocketTimeoutException while the phone is on a working connection, with showErrorToast set to true. Today the outer check returns true, onFailure(t) runs and no toast appears. With the change, error_connect_timeout is shown first, and then onFailure(t) receives the same throwable. If the same exception arrives while the phone is offline, the result is text_no_network followed by onNetworkError, both now and afterwards.

Moving the chain into the connected branch is not enough, because of how Retrofit reports HTTP errors. With a plain Callback, a 404 or 503 is a delivered response and not a failure, so it reaches onResponse. For such a response body() is null, and the code goes straight to onBodyEmpty(). The HttpException test in onFailure(call, t) would therefore hardly ever match, even in the right branch. The status has to be examined in the null-body branch of onResponse as well.

For example, a 503 response with showErrorToast set to true currently produces only the onBodyEmpty() call. After the change it shows error_server_retry and then calls onBodyEmpty(). A 200 response with no body also enters that branch, but 200 is not among the mapped codes, so it still shows nothing and calls only the hook. This is why I can pass response.code() without first testing isSuccessful.

I considered wrapping an unsuccessful response in an HttpException and sending it through the failure path, which would leave a single entry point. However, subclasses would then get onFailure(t) where they get onBodyEmpty() today, and any subclass that resets its screen in onBodyEmpty() would stop doing so. The missing piece is the message, not the routing, so each result keeps its hook and only the toast is new.

The status mapping moves into a private helper, showHttpErrorToast, because two paths need it: the null-body branch and an HttpException that arrives as a throwable. The second path is rare with a plain Callback, but the present code tests for it, and a custom call adapter could produce it, so I keep it. A second helper, showTransportErrorToast, picks the message by exception type. Both helpers test showErrorToast themselves, so neither caller can forget the flag.

Cancellation needs care once the connected branch shows toasts. Retrofit reports a cancelled call through onFailure(call, t), and the throwable can be of various types depending on when the cancellation lands. A screen that closes and cancels its request should not leave an error message behind. I therefore check call.isCanceled in the connected branch before showing anything. onFailure(t) still runs for a cancelled call, as it does today, since a subclass may rely on it to clean up.

In the disconnected branch I leave cancelled calls alone, so they still get the no-network toast and onNetworkError. What does change there is that connectivity is read only once. Today the second read could disagree with the first, and then the user would see a timeout message, or none, followed by onNetworkError. With a single read, the toast and the hook always describe the same state.

I also keep the set of mapped failures as it is. The statuses 403, 404, 408, 500, 502, 503 and 504 have texts, and any other code, such as 401 or 429, remains silent. The same holds for throwables outside the four tested types, for instance an exception raised while parsing the body. Falling back to error_default for everything would be a wider decision, and it could cover up cases that a subclass already explains in its own words.

For callers, the new toast is the visible effect. Both AirportPresenter and ReletPresenter pass true for both flags, so their users will start to see messages for timeouts and server errors. Nothing about how they construct the callback has to change. It still has to be checked whether any subclass shows its own toast in onFailure(t) or onBodyEmpty(). The shared toast comes before the hook, so such a subclass would probably present two messages in a row, and it should then pass false.

The comments have to follow the behaviour. The header says that the flag governs disconnected failures, and the note inside onFailure(call, t) says that the connected branch shows no toast; both statements become false. The parameter comment can name the kinds of failure that it covers. I also want short documentation on onFailure(t) and onBodyEmpty(), because anyone who overrides them needs to know that a toast may already have been shown.

Tests should pin down both the message and the hook. With the device connected and the flag on, a ConnectException should give error_server_retry plus onFailure(t), and a 404 response should give error_page_not_found plus onBodyEmpty(). An empty 200 response, a cancelled call and a 429 response should show nothing while still reaching their hooks. With the flag off, none of these cases may show a toast. One offline case with a SocketTimeoutException should confirm that text_no_network and onNetworkError are still the outcome.

@@ -2,8 +2,9 @@
  * Adapts Retrofit's Callback to the app's BaseResponse envelope and routes each result to one
  * overridable hook. onResponse inspects the body's success and token flags, while onFailure(call,
  * t) splits transport errors by whether the device currently has a connection. The constructor
- * flags decide whether an invalid token triggers logout and whether disconnected failures show a
- * toast. The last response and its message stay available to subclasses.
+ * flags decide whether an invalid token triggers logout and whether errors show a toast: a missing
+ * connection, a refused or timed-out request, or an HTTP error status. The toast never replaces
+ * the hook. The last response and its message stay available to subclasses.
  */
 package com.valronia.customer.api.callback
 
@@ -28,7 +29,7 @@
  */
 abstract class HttpCallback<T>(
     private val handleTokenInvalid: Boolean, // 是否处理 token失效
-    private val showErrorToast: Boolean // 是否显示错误 Toast
+    private val showErrorToast: Boolean // 是否显示错误 Toast（无网络、连接失败、超时、HTTP 错误码）
 ) : Callback<BaseResponse<T>> {
 
     private var call: Call<BaseResponse<T>>? = null
@@ -54,6 +55,9 @@
 
         val body = response.body()
         if (null == body) {
+            // Retrofit delivers HTTP error statuses here with a null body, not through
+            // onFailure(call, t). An empty 2xx response matches no listed code and stays silent.
+            showHttpErrorToast(response.code())
             onBodyEmpty()
         } else {
             val data = body.data
@@ -80,32 +84,50 @@
 
     final override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
         this.call = call
-        // With a connection the throwable goes to onFailure(t) with no toast; only the
-        // disconnected branch shows a toast and calls onNetworkError.
+        // Connectivity is read once, so the toast and the hook always describe the same state.
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            // A cancelled call also ends here. The app stopped it on purpose, so only the hook
+            // runs and the user is not told.
+            if (!call.isCanceled) {
+                showTransportErrorToast(t)
+            }
             onFailure(t)
         } else {
             if (showErrorToast) {
-                // The toast is chosen by the first matching test; HTTP codes other than those
-                // listed show nothing.
-                if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                    Toaster.showShortRes(StringResourceIds.text_no_network)
-                } else if (t is ConnectException) {
-                    Toaster.showShortRes(StringResourceIds.error_server_retry)
-                } else if (t is SocketTimeoutException) {
-                    Toaster.showShortRes(StringResourceIds.error_connect_timeout)
-                } else if (t is NullPointerException) {
-                    Toaster.showShortRes(StringResourceIds.error_default)
-                } else if (t is HttpException) {
-                    when (t.code()) {
-                        403 -> Toaster.showShortRes(StringResourceIds.error_server_no_access)
-                        404 -> Toaster.showShortRes(StringResourceIds.error_page_not_found)
-                        408 -> Toaster.showShortRes(StringResourceIds.error_request_timeout)
-                        500, 502, 503, 504 -> Toaster.showShortRes(StringResourceIds.error_server_retry)
-                    }
-                }
+                Toaster.showShortRes(StringResourceIds.text_no_network)
             }
             onNetworkError()
+        }
+    }
+
+    /**
+     * Tells the user why a request failed although the device is connected. Throwables of other
+     * types show nothing and are left to onFailure(t).
+     */
+    private fun showTransportErrorToast(t: Throwable) {
+        if (!showErrorToast) {
+            return
+        }
+        when (t) {
+            is ConnectException -> Toaster.showShortRes(StringResourceIds.error_server_retry)
+            is SocketTimeoutException -> Toaster.showShortRes(StringResourceIds.error_connect_timeout)
+            is NullPointerException -> Toaster.showShortRes(StringResourceIds.error_default)
+            is HttpException -> showHttpErrorToast(t.code())
+        }
+    }
+
+    /**
+     * Tells the user about an HTTP error status. Codes other than those listed show nothing.
+     */
+    private fun showHttpErrorToast(code: Int) {
+        if (!showErrorToast) {
+            return
+        }
+        when (code) {
+            403 -> Toaster.showShortRes(StringResourceIds.error_server_no_access)
+            404 -> Toaster.showShortRes(StringResourceIds.error_page_not_found)
+            408 -> Toaster.showShortRes(StringResourceIds.error_request_timeout)
+            500, 502, 503, 504 -> Toaster.showShortRes(StringResourceIds.error_server_retry)
         }
     }
 
@@ -116,6 +138,10 @@
         Logger.info(TAG, "HttpCallback#onSuccess")
     }
 
+    /**
+     * With showErrorToast set, a toast for a refused or timed-out request has already been shown
+     * when this runs. Cancelled calls arrive here without one while the device is connected.
+     */
     open fun onFailure(t: Throwable) {
         Logger.info(TAG, "HttpCallback#onFailure,t:$t")
     }
@@ -124,6 +150,10 @@
         Logger.info(TAG, "HttpCallback#onCodeFailure,code:$code")
     }
 
+    /**
+     * Runs for every response without a body, including HTTP error statuses. With showErrorToast
+     * set, the toast for a known error status has already been shown; see lastResponse for the code.
+     */
     open fun onBodyEmpty() {
         Logger.info(TAG, "HttpCallback#onBodyEmpty")
     }
